The praise-count chat message carries five values: logo, name, count, the bozhu value and id. The class spells them out separately for JSON encoding, JSON decoding, Parcel writing and Parcel reading. Only comments warn that the keys and the order must agree. One slip in any of the four places blanks a value or swaps two integers, with no error. Please have the carried values, their keys and their order stated in one place that both formats follow. The JSON payload, the Parcel layout, the defaults and everything callers can use must stay exactly as they are.

The message has two serialised forms, JSON bytes and a Parcel, and each has a reading side and a writing side. Today each of those four pieces of code lists logo, name, count, nBozhuMe and id by hand. Nothing in the language ties the lists together. What ties them is a set of comments saying that keys must be renamed together and that two Parcel lines must not be swapped.

Those comments describe real hazards. On the JSON side a key mismatch does not fail, because optString falls back to an empty string and optInt to 0. On the Parcel side values have no names at all, so position is everything. The count and the nBozhuMe value are both integers written next to each other, which means that exchanging them on one side still reads cleanly.

Take a message with count 100 and nBozhuMe 1. If someone reorders only the writing lines, the reader takes 1 as the count and 100 as the nBozhuMe value. The chat list compares getIsbozhu() with 1 to pick its wording and prints getCount(), so both the sentence and the number would be wrong, and no exception would point at the cause.

The useful observation is that all four lists already run in the same order: logo, name, count, the nBozhuMe value, id, then the common data. So one ordered list can serve both formats without moving a single value. I make that list a private enum, PraiseField, whose declaration order is the order in use and whose constants hold the JSON key.

Each constant also has to know how to fetch its value from a message and how to store it back. I declare get and set as abstract methods on the enum, so a constant that lacks either does not compile. A switch over the constants would be a little shorter, but a forgotten case would only show up at run time, which is the kind of slip I want to get rid of.

The simpler route is a handful of key constants shared by encode and the byte-array constructor. That settles the naming half for JSON, but it does nothing for the Parcel, where the hazard is order and not names. It would also leave four lists to extend when a sixth value comes along. For the same reason I don't settle for moving the read and write code next to each other.

I also consider a single method that passes every value through a reader or a writer and assigns the result back. It is compact, but encoding would then call the setters on the message being encoded. Writing out a message should not store anything in it, least of all if the messaging library encodes on another thread, which it probably does. Separate get and set keep the writing side free of assignments.

Storing during decoding continues to go through the public setters, so set calls setLogo, setName, setCount, setIsbozhu and setId. Writing continues to read the fields directly, so get returns sLogo, sMyName, ccount, nBozhuMe and sId. Anything that relies on a setter shaping what decoding keeps still gets the same treatment.

The values are of two types, and the two formats need different calls for each. A boolean on the constant, text, says whether the value is a String or an int. Reading picks optString or optInt, and readFromParcel or readIntFromParcel, accordingly. Writing to the Parcel casts to String or Integer so that the right writeToParcel overload is chosen at compile time. The JSON put accepts an Object, so a boxed count is still written as a plain number.

The empty defaults get tidied along the way, since each of the three constructors repeats them before doing anything else. In the Parcel constructor and the five-argument constructor they are overwritten straight away. They matter only in the byte-array constructor, when the text does not parse as JSON. Initialising sMyName and sLogo to "" where they are declared covers that case. The integers start at 0 anyway and sId starts as null, so the documented result of a failed parse holds.

As a check, take name "Ann", logo "a.png", count 100, isbozhu 1 and id "42". Present encoding puts logo "a.png", name "Ann", count 100, bozhume 1 and id "42", in that sequence. Looping over PraiseField puts the same five keys with the same values in the same sequence. The Parcel likewise receives "a.png", "Ann", 100, 1, "42" and then the common data, both before and after.

A sparse payload behaves the same too. For {"name":"Ann","count":30} the present constructor yields name "Ann", count 30, logo "", nBozhuMe 0 and id "". The loop asks optString or optInt for the same keys and gets the same five results. A null id given to the direct constructor is still dropped by the JSON put and so comes back as "" after a JSON round trip. That is an existing quirk, and I leave it alone because other clients may depend on the payload.

No caller has to change. The five-argument constructor that the state machine and the replay message use keeps its signature, as do the getters and setters. PraiseField is private, so nothing outside can come to depend on it. The comments do need mending: the warnings about keeping lines in step lose their subject, and the file header should point at the list as the place where a key or the order is decided.

A test should pin the formats themselves and not just a round trip, because a round trip passes even when both sides drift together. I would assert the exact five JSON keys and values for the "Ann" message, decode the sparse payload and a text that is not JSON, and read a written Parcel back value by value with count and nBozhuMe deliberately different. The Parcel part needs an Android environment or a stand-in for one, while the JSON part probably runs wherever org.json and the base class are available.

@@ -4,7 +4,8 @@
  * (writeToParcel, CREATOR and the Parcel constructor) and direct construction. Both decoding
  * constructors store values through the setters, so changing a setter also changes what decoding
  * keeps. probabilityOfSend returns 1, while probabilityOfShow returns 1 only for a listener count
- * of zero or below.
+ * of zero or below. PraiseField is the one list of carried values that both formats follow, so a
+ * key or the order is decided there.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
@@ -25,8 +26,8 @@
 @MessageTag(value = "app:praisecountmsgcontent", flag = 16)
 public class PraiseCountMsgContent extends BaseContent {
 	private String sId;
-	private String sMyName;
-	private String sLogo;
+	private String sMyName = "";
+	private String sLogo = "";
 	private int nBozhuMe;
 	private int ccount;
 
@@ -40,30 +41,88 @@
 		}
 	};
 
+	/**
+	 * The values this message carries besides the common data. JSON and Parcel both take them in
+	 * declaration order, for reading and for writing, so reordering the constants changes the
+	 * Parcel layout and changing a key changes the payload.
+	 */
+	private enum PraiseField {
+		LOGO("logo", true) {
+			Object get(PraiseCountMsgContent msg) {
+				return msg.sLogo;
+			}
+
+			void set(PraiseCountMsgContent msg, Object value) {
+				msg.setLogo((String) value);
+			}
+		},
+		NAME("name", true) {
+			Object get(PraiseCountMsgContent msg) {
+				return msg.sMyName;
+			}
+
+			void set(PraiseCountMsgContent msg, Object value) {
+				msg.setName((String) value);
+			}
+		},
+		COUNT("count", false) {
+			Object get(PraiseCountMsgContent msg) {
+				return msg.ccount;
+			}
+
+			void set(PraiseCountMsgContent msg, Object value) {
+				msg.setCount((Integer) value);
+			}
+		},
+		BOZHU_ME("bozhume", false) {
+			Object get(PraiseCountMsgContent msg) {
+				return msg.nBozhuMe;
+			}
+
+			void set(PraiseCountMsgContent msg, Object value) {
+				msg.setIsbozhu((Integer) value);
+			}
+		},
+		ID("id", true) {
+			Object get(PraiseCountMsgContent msg) {
+				return msg.sId;
+			}
+
+			void set(PraiseCountMsgContent msg, Object value) {
+				msg.setId((String) value);
+			}
+		};
+
+		private final String key;
+		/** true for a String value, false for an int value */
+		private final boolean text;
+
+		PraiseField(String key, boolean text) {
+			this.key = key;
+			this.text = text;
+		}
+
+		abstract Object get(PraiseCountMsgContent msg);
+
+		abstract void set(PraiseCountMsgContent msg, Object value);
+	}
+
 	public int describeContents() {
 		return 0;
 	}
 
 	/**
-	 * The "" and 0 defaults are overwritten at once by the reads below. Those reads follow the
-	 * writeToParcel order: logo, name, count, nBozhuMe value, id, then common data.
+	 * Reads the values in PraiseField order, as writeToParcel writes them, then the common data.
 	 */
 	public PraiseCountMsgContent(Parcel in) {
-		this.sMyName = "";
-		this.sLogo = "";
-		this.nBozhuMe = 0;
-		this.setLogo(ParcelUtils.readFromParcel(in));
-		this.setName(ParcelUtils.readFromParcel(in));
-		this.setCount(ParcelUtils.readIntFromParcel(in));
-		this.setIsbozhu(ParcelUtils.readIntFromParcel(in));
-		this.setId(ParcelUtils.readFromParcel(in));
+		for (PraiseField field : PraiseField.values()) {
+			field.set(this, field.text ? ParcelUtils.readFromParcel(in)
+					: ParcelUtils.readIntFromParcel(in));
+		}
 		readCommonDataFromParcel(in);
 	}
 
 	public PraiseCountMsgContent(String name, String logo, int count, int isbozhu, String id) {
-		this.sMyName = "";
-		this.sLogo = "";
-		this.nBozhuMe = 0;
 		this.sMyName = name;
 		this.sLogo = logo;
 		this.ccount = count;
@@ -76,9 +135,6 @@
 	 * sId stays null.
 	 */
 	public PraiseCountMsgContent(byte[] data) {
-		this.sMyName = "";
-		this.sLogo = "";
-		this.nBozhuMe = 0;
 		String jsonStr = null;
 		try {
 			jsonStr = new String(data, "UTF-8");
@@ -89,13 +145,11 @@
 		JSONObject jsonObj;
 		try {
 			jsonObj = new JSONObject(jsonStr);
-			this.setLogo(jsonObj.optString("logo"));
-			this.setName(jsonObj.optString("name"));
-			this.setCount(jsonObj.optInt("count"));
-			// The key "bozhume" is the one encode writes, so both sides must be renamed together.
-			// A key missing from the payload decodes as optInt's 0.
-			this.setIsbozhu(jsonObj.optInt("bozhume"));
-			this.setId(jsonObj.optString("id"));
+			// A key missing from the payload decodes as optString's "" or optInt's 0.
+			for (PraiseField field : PraiseField.values()) {
+				field.set(this, field.text ? jsonObj.optString(field.key)
+						: jsonObj.optInt(field.key));
+			}
 			readCommonDataFromJson(jsonObj);
 		} catch (JSONException e) {
 			e.getMessage();
@@ -107,13 +161,9 @@
 		JSONObject jsonObj = new JSONObject();
 
 		try {
-			jsonObj.put("logo", this.sLogo);
-			jsonObj.put("name", this.sMyName);
-			// These key names must match the ones the byte-array constructor reads; a mismatch
-			// makes that field decode to "" or 0.
-			jsonObj.put("count", this.ccount);
-			jsonObj.put("bozhume", this.nBozhuMe);
-			jsonObj.put("id", this.sId);
+			for (PraiseField field : PraiseField.values()) {
+				jsonObj.put(field.key, field.get(this));
+			}
 			writeCommonDataToJson(jsonObj);
 		} catch (JSONException e) {
 			e.getMessage();
@@ -128,13 +178,14 @@
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
-		ParcelUtils.writeToParcel(dest, this.sLogo);
-		ParcelUtils.writeToParcel(dest, this.sMyName);
-		// Written in the same sequence the Parcel constructor reads, with count before the
-		// nBozhuMe value; swapping the two lines would swap the values on the reading side.
-		ParcelUtils.writeToParcel(dest, this.ccount);
-		ParcelUtils.writeToParcel(dest, this.nBozhuMe);
-		ParcelUtils.writeToParcel(dest, this.sId);
+		for (PraiseField field : PraiseField.values()) {
+			// The casts select the String or the integer overload.
+			if (field.text) {
+				ParcelUtils.writeToParcel(dest, (String) field.get(this));
+			} else {
+				ParcelUtils.writeToParcel(dest, (Integer) field.get(this));
+			}
+		}
 		writeCommonDataToParcel(dest);
 	}
 
